The three private methods that carry out a request, postFile, postString and sendRequest, each end with their own identical copy of the code that delivers onRequestCompleted through the captured handler. The two posting methods also each spell out the same form content type. Any change to how completion is delivered has to be made three times, and a missed copy would make one kind of request finish differently from the others. Please have completion delivery and the content type each written once. Behaviour must stay exactly as it is, including completion being delivered after a failed handshake.

The end of postFile, postString and sendRequest is the same nine lines in each: test handler against null, post a Runnable, and in that Runnable call onRequestCompleted and then set handler to null. The methods differ only in what they do when ensureHandshake returns true. The tail is a rule about the whole class, namely how a request reports that it is over, yet it is stated three times as if it belonged to each transport.

The rule is also less trivial than it looks, which is why I want one copy. The null test decides whether a callback happens at all, the post decides which thread it runs on, and the order inside run decides whether the handler is still set while the subclass works. If somebody adjusts one of these in sendRequest and forgets postString, the class still compiles and the difference only shows when a string body is sent. The two posting methods have a smaller repeat of the same sort: both parse the literal application/x-www-form-urlencoded;charset=UTF-8 before building their body.

I move the tail into one private method, notifyCompletion, and call it where each copy stands now. It takes no arguments, because everything it uses is the handler field and the abstract method. Private is enough, since the only callers are the three methods, and it leaves subclasses such as SocialRequest, which overrides onRequestCompleted and sends with sendSync, with nothing to change.

The call has to sit after the if block and not inside it. When ensureHandshake returns false nothing is sent, but the present code still goes on to the handler test, so a waiting subclass is told that the request is over. That also rules out the tempting shortcut of delivering completion at the end of handleResponse: it would save three calls, but handleResponse only runs inside the if, so a failed handshake would end in silence.

I also consider folding the three methods into one that receives a ready Call. The code argues against it. buildRequestParams is called inside the if, after the handshake check, and a Call prepared by the caller would have to gather its parameters before that check. Its name and position suggest that it depends on the handshake result, so I do not want to move it. Building the RequestBody ahead of the check is a milder form of the same problem: a body that cannot be built would then fail before the handshake and not after it. Keeping three short methods with the guard visible in each costs little and preserves the order.

For the content type a constant, FORM_MEDIA_TYPE, is sufficient. The parsed value is the same for every request, so it can be created once with the class and handed to both RequestBody.create calls. The text of the type does not change by a character, because the service probably relies on it. The File and String overloads are still chosen by the second argument, so each method builds the same kind of body as before.

Take a sendRequest call with a handler set and ensureHandshake returning false. Under the present lines handleResponse is skipped, handler is not null, one Runnable is posted, and when it runs onRequestCompleted is called once and handler becomes null. Under the new lines handleResponse is skipped, notifyCompletion finds the handler, posts one Runnable, and the same two steps follow in the same order. Now take postString with the string "abc", a successful handshake and handler null. Today the body is built from "abc", the reply is handled, the null test fails and the method returns without a callback. Afterwards the body is built from "abc" with the same type, the reply is handled, and notifyCompletion returns having done nothing.

One detail I deliberately keep is that handler is cleared after onRequestCompleted returns, not before. If a subclass starts another request on the same object from inside its callback, a newly captured handler would probably be wiped by that last assignment. Swapping the order might be an improvement, but it would be a change in behaviour and does not belong in a clean-up. With a single copy, that question can later be settled in one place, and the comment on the new method states the order so that nobody alters it by accident.

The Runnable stays an anonymous class, as it is written now, and it still clears the handler field of the enclosing object when it runs, so moving it into another method of the same class does not alter what it refers to. The existing comments on the sending methods do not need rewording as far as I can tell: a failed handshake still leads to a posted callback, and the string variant still follows the same flow as the file variant.

A test should pin down the outcomes that the three copies share today. For each of the three paths, a set handler should give exactly one onRequestCompleted call, delivered through that handler, with the field null afterwards, and a null handler should give none. The failed handshake deserves its own case on each path, because a misplaced call would break it first. For the two posting paths it is also worth checking that the body reports the form type with the UTF-8 charset and carries the given content.

@@ -55,6 +55,9 @@
     /** The service's address: the system property or preference of this name, else the placeholder. */
     public static final String BASE_URL_SETTING = "mymovies.service.url";
     private static final String DEFAULT_BASE_URL = "https://api.example";
+    /** Content type of every posted body, whether it comes from a file or a string. */
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
     /**
      * The address serviceCache was built for; getService and ensureHandshake both compare it with
      * getBaseUrl. It stays null until the first getService call.
@@ -325,22 +328,12 @@
      */
     private void postFile(File file, int timeout) {
         if (ensureHandshake()) {
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                    file);
+            RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, file);
 
             handleResponse(getService(timeout).postRequest(buildRequestParams(), requestBody));
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestCompleted();
-                    handler = null;
-                }
-            });
-        }
+        notifyCompletion();
     }
 
     /**
@@ -348,20 +341,11 @@
      */
     private void postString(String s, int timeout) {
         if (ensureHandshake()) {
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), s);
+            RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, s);
             handleResponse(getService(timeout).postRequest(buildRequestParams(), requestBody));
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestCompleted();
-                    handler = null;
-                }
-            });
-        }
+        notifyCompletion();
     }
 
     /**
@@ -373,15 +357,7 @@
             handleResponse(getService(timeout).request(buildRequestParams()));
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestCompleted();
-                    handler = null;
-                }
-            });
-        }
+        notifyCompletion();
     }
 
     /**
@@ -405,6 +381,23 @@
     }
 
     /**
+     * Last step of every request, also when the handshake failed and nothing was sent. Posts
+     * onRequestCompleted through the captured handler and clears the handler once the callback
+     * has returned; with no handler it does nothing.
+     */
+    private void notifyCompletion() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestCompleted();
+                    handler = null;
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the caller's map itself and replaces null values with empty strings, so {id=null}
      * becomes {id=""}. Replacing the value of an existing key is not a structural change, so the
      * edit during the keySet loop is allowed.
